Every time the report group screen comes back to the front, or the user pulls to refresh, the list is rebuilt from scratch. It jumps back to the top and redraws every row, even when the server reply has not changed. This happens most often when the user scrolls down, opens a group, and returns. The list should stay where the user left it. Only rows that were added, removed or changed should update, with normal item animations. A tap made while rows are still moving must never open the wrong group or crash.

Today the screen builds one adapter in initContent over an empty TemplateGroupListResponse. Then every successful reply for request code 70102 in handleApiResult creates a brand new ReportGroupAdapter and hands it to recyclerView.setAdapter. syncGroup runs from onResume and from onRefresh. So coming back from the form screen always ends in that swap, and so does every pull-down.

Swapping the adapter is the cause of the jumpiness. RecyclerView treats a new adapter as a completely new data set. It throws away its views, recycles every holder and lays out again from position zero. The LinearLayoutManager loses its anchor, so the list returns to the top. Nothing is compared, so an unchanged reply still produces a full redraw. The comment beside the swap admits as much: once the first success arrives, the object made in initContent is no longer shown.

I also considered calling notifyDataSetChanged on the existing adapter after replacing its response. That keeps the scroll position in most cases, but it still rebinds every row. It also disables item animations, so an inserted or removed group just appears or disappears without any sign of where. The better fit is to keep the one adapter made in initContent for the life of the screen and compare the old reply with the new one using DiffUtil. DiffUtil is part of the androidx.recyclerview library the file already imports from, so the only new import is DiffUtil itself.

The adapter gets a method that takes the new TemplateGroupListResponse. It runs DiffUtil.calculateDiff over a callback holding both replies, stores the new response in the adapter's response field, and then dispatches the result to itself. The order matters: the field must already point at the new reply when the dispatched notifications cause onBindViewHolder and getItemCount to run. Otherwise rows would bind against the old list with new positions.

The callback needs to know when two rows are the same group and when a group's visible content changed. I do not want to depend on the element type of getReport() by name, so every comparison goes through the getters the file already calls on those elements. getTemplateGroup() identifies a row. It is the value passed to the form screen under the "TemplateGroup" extra, so it is the natural identity. getTemplateGroupTitle() and getTemplateCount() are exactly what onBindViewHolder shows, so they decide whether the contents are the same.

I wrap each getter in String.valueOf before calling equals. This works whether getTemplateGroup returns a number or a string, which I have not confirmed. It also means a null from the server compares as the text "null" instead of throwing inside the diff. The list sizes come from getReport().size(), just as getItemCount reads it today. The present code already relies on getReport() being non-null for the empty response made in initContent, so the diff relies on nothing new there.

Take an example. The current rows are group A "Safety" with count "3" and group B "Electrical" with count "5". The new reply has A "Safety" "4", B "Electrical" "5" and a new group C "Fire" "2". Under the present lines, a third adapter is attached, all three rows are bound from scratch, and the view scrolls to the top. Under the new lines, DiffUtil matches A and B by group id. Only A's count differs, so row 0 gets a change notification and is rebound with "4". Row 1 is left alone, and C is inserted at position 2 with an insert animation. The scroll offset is kept.

A second example is the common return from the form screen with an identical reply. Today that still means a full reset to the top. With the diff, every row is the same item with the same contents, so nothing is dispatched at all and the screen stays exactly as it was.

Keeping rows animated brings up one real edge case in the row holder. During an insert or remove animation, a holder that is leaving the list reports RecyclerView.NO_POSITION from getAdapterPosition. The tap handler currently uses that position directly as an index into response.getReport(). A tap on a row that is animating away would then ask for index -1 and crash. Under the old full swap that window hardly existed, but with animations it does. So onClick now returns early when the position is NO_POSITION. It still logs the position first, as it does now, which helps when reading logs. The existing comment about holders being reused for any row stays true.

Taps on live rows keep working without any further change. The holder is an inner class of the adapter and reads the adapter's response field when it is clicked. Because the update method replaces that field, a tap after a refresh reads the group from the newest reply. The two extras passed to SceneReportForm keep their keys and values.

The activity's public groupList field currently stays pointed at the empty response from initContent forever, even though the list shows something else. Since the adapter now lives for the whole screen, I point groupList at the reply at the same moment the adapter receives it. The field then describes what is actually on screen. A caller reading groupList after a successful sync would notice this, so it belongs in the description. The failure branch is untouched: it still shows the notice dialog and leaves the current rows in place. The refresh spinner still stops on both outcomes.

Several comments become false and have to be fixed. The header says a new adapter is put on the list when the reply arrives. The comment in handleApiResult says a fresh adapter replaces the old one. The onResume comment can also mention that the list stays where the user left it. In initContent I note that the adapter created there is the one kept for the life of the screen. Nothing about the request, the request code or the parameters sent to the server changes.

DiffUtil.calculateDiff runs on the thread that delivers handleApiResult. That is presumably the main thread, since the current code already touches views there. For a list of template groups it is cheap, so I am not moving it to a background thread.

A test should check three things. An identical reply produces no adapter notifications and leaves the first visible position unchanged. A reply that changes only a count rebinds just that row. A reply that adds or removes a group gives matching insert or remove notifications at the right positions. It should also simulate a click on a holder whose position is NO_POSITION and check that no activity is started. Finally, after a successful reply, groupList and adapter.response should be the same object.

@@ -2,8 +2,10 @@
  * Shows the template groups as a vertical list with pull-to-refresh, and opens the form screen for
  * the group the user taps. initContent sets up the views and an adapter over an empty response.
  * syncGroup asks the server for the groups each time the screen resumes or the user pulls down.
- * The reply reaches handleApiResult under request code 70102, where a new adapter is put on the
- * list. Taps are handled in the row holder, which reads the group from the adapter's response.
+ * The reply reaches handleApiResult under request code 70102, where the rows of the one adapter
+ * are brought up to date with it: only groups that were added, removed or changed are redrawn and
+ * the list keeps its scroll position. Taps are handled in the row holder, which reads the group
+ * from the adapter's response.
  */
 package com.valmeto.echeckform.scene;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +64,8 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // This adapter stays attached for the life of the screen; later replies are handed to it
+        // so that the list is updated in place instead of being rebuilt.
         adapter = new ReportGroupAdapter(groupList);
         recyclerView.setAdapter(adapter);
     }
@@ -94,10 +99,11 @@
                 // message and leaves the current adapter and rows in place.
                 if (resultCode.compareTo("1") == 0) {
                     TemplateGroupListResponse response = (TemplateGroupListResponse) item;
-                    // A fresh adapter is attached instead of updating the old one, so after the
-                    // first success the response object made in initContent is no longer shown.
-                    adapter = new ReportGroupAdapter(response);
-                    recyclerView.setAdapter(adapter);
+                    // The adapter made in initContent is kept and given the new reply, so the
+                    // list keeps its scroll position and only changed rows are redrawn. The
+                    // groupList field follows the reply that is now shown.
+                    groupList = response;
+                    adapter.updateResponse(response);
                 } else {
                     // 실패
                     showNoticeDialog(message, resultOrder);
@@ -123,7 +129,8 @@
         super.onResume();
 
         // A reload on every resume means that returning from the form screen shows the groups
-        // again as the server now reports them.
+        // again as the server now reports them. Because the rows are updated in place, the list
+        // stays where the user left it.
         syncGroup();
     }
 
@@ -139,6 +146,63 @@
             this.response = response;
         }
 
+        /**
+         * Shows the groups of a new reply in place of the current ones. Rows are matched by their
+         * group id, so only the rows that appeared, went away or changed are notified and the list
+         * keeps its scroll position.
+         */
+        public void updateResponse(TemplateGroupListResponse newResponse) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ReportGroupDiffCallback(response, newResponse));
+            // The new reply must be in place before the updates are dispatched, because they make
+            // the list call getItemCount and onBindViewHolder against it.
+            response = newResponse;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares two replies row by row for updateResponse.
+         */
+        public class ReportGroupDiffCallback extends DiffUtil.Callback {
+
+            public TemplateGroupListResponse oldResponse;
+            public TemplateGroupListResponse newResponse;
+
+            public ReportGroupDiffCallback(TemplateGroupListResponse oldResponse, TemplateGroupListResponse newResponse) {
+                this.oldResponse = oldResponse;
+                this.newResponse = newResponse;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldResponse.getReport().size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResponse.getReport().size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The group id identifies a row, so a group whose title or count changed is still
+                // the same row and is only rebound.
+                String oldGroup = String.valueOf(oldResponse.getReport().get(oldItemPosition).getTemplateGroup());
+                String newGroup = String.valueOf(newResponse.getReport().get(newItemPosition).getTemplateGroup());
+                return oldGroup.equals(newGroup);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only what the row shows is compared: the group title and the template count.
+                String oldTitle = String.valueOf(oldResponse.getReport().get(oldItemPosition).getTemplateGroupTitle());
+                String newTitle = String.valueOf(newResponse.getReport().get(newItemPosition).getTemplateGroupTitle());
+                String oldCount = String.valueOf(oldResponse.getReport().get(oldItemPosition).getTemplateCount());
+                String newCount = String.valueOf(newResponse.getReport().get(newItemPosition).getTemplateCount());
+                return oldTitle.equals(newTitle) && oldCount.equals(newCount);
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -177,6 +241,11 @@
                 // can be reused for any row.
                 int pos = getAdapterPosition();
                 Logger.log(tag, "pos : " + pos);
+                // While the rows of a new reply are animated in, a holder that is leaving the list
+                // has no position; a tap on it is ignored instead of opening the wrong group.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(SceneReportGroup.this, SceneReportForm.class);
                 // The tapped group's id and title are passed to SceneReportForm under these two
                 // extra keys.
